A guide row decides whether its event is on now only when it is bound. If the guide stays open while a programme starts or ends, the row keeps the old highlight, and the event keeps the old programme type that its click handlers receive, until something binds the row again. An event is also not treated as live at the exact millisecond it starts.

Rows on screen should follow the clock by themselves: highlight and programme type should change when the event starts and ends, with the start instant counting as live. Rows that have left the screen should do no work.

The state of a row is a by-product of `bind`. It reads the time once, compares it with `event.start` and `event.end`, picks a background and writes `programType` onto the `Program`. The comment beside that read says as much: the highlight and type stay as they were until `bind` runs again. A guide is a screen people leave open, so an event can easily cross one of its bounds while its row is showing, and nothing in the holder reacts to that.

The consequence goes beyond colour. The click listeners pass the same `Program` to `onItemClick` and `onLongClick`, and `longClick` and `simpleClick` exist so that the code that finds the row's holder can fire them without a touch. Whoever receives the event probably looks at `programType` to decide what to offer, and a stale LIVE or FUTURE there would lead to the wrong choice.

The holder already has everything it needs to know when its state changes next: before the start it is `event.start`, during the event it is `event.end`, and after that nothing changes. So I pull the comparison into its own step, `updateState`, which `bind` calls last and which can schedule its own next run on the view. I could have the timer call `bind` again, but that would look up and set the texts and recreate both listeners on every tick for a change that only concerns the background and type. A timer in the adapter that rebinds everything would be broader still, and would touch rows whose state has not moved.

Recycling is the main hazard. A holder bound to one event can be bound to another while a callback is pending, so `updateState` first removes `stateRefresh`. There is then at most one pending run per row. The runnable reads `program` when it fires, not when it is created, so it works on whatever event the row currently holds.

Visibility is the second concern. Binding normally happens before the row is attached, and a delayed callback on an unattached view is not something I want to rely on. `updateState` therefore schedules only when `v.isAttachedToWindow` is true, and an attach listener registered at construction runs the step again on attachment. That also corrects a row that was bound some time ago and only now comes back. On detachment the callback is removed, so rows off screen cost nothing. The listener checks that `program` is initialised, because attachment before the first bind would otherwise throw.

The start bound has to change as well. Today the LIVE test is `event.start < currentTime`, so with start 1000 and end 2000 a reading of exactly 1000 is not LIVE. With binds at arbitrary moments that hardly matters, but a refresh aimed at the start can land on precisely that millisecond, leaving the row unhighlighted as the event begins. With `<=`, 1000 is LIVE, 1500 is LIVE as before, and 2000 is still PAST.

Take that same event bound at 900 and left on screen. Under the present lines it gets no highlight, and at 1500 it still has none, because nobody compares again. Under the new ones, once attached at 900, it waits 100 ms, turns LIVE at 1000, waits another 1000 ms and turns PAST at 2000, after which nothing more is scheduled. If a run comes slightly early, it finds the old state still correct and schedules the remainder.

A view's delayed callbacks run on uptime, whereas the bounds are compared with calendar time. The two drift apart if the clock is corrected or the device sleeps, and one long wait would then miss the boundary. I cap each wait at one minute, so an event starting in ten minutes is looked at again after 60000 ms and not after 600000. That means one small comparison and a background assignment per minute for each visible row that has not ended, which I accept. The cap also keeps an absurdly distant end time from overflowing the scheduling arithmetic. A row already marked PAST is not rechecked if the clock is moved back; it corrects itself on the next bind or attachment.

Tests should pin the start instant as LIVE and the end instant as PAST, a change of background and type at both bounds without a second bind, a rebind that leaves only the new event's refresh pending, and a detached row that has none. The click callbacks should still get the bound `Program`, and the long press should still return true. The constructor and public functions keep their signatures, so the code that creates the holder needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one program-guide event: its title, its formatted start–end text and a background picked
  * by comparing the current time with the event's start and end. That comparison also writes a
- * LIVE, FUTURE or PAST programType onto the Program object. bind keeps the event in program, so
+ * LIVE, FUTURE or PAST programType onto the Program object, and is repeated while the row is on
+ * screen so that both follow the clock. bind keeps the event in program, so
  * longClick and simpleClick can fire the callbacks without a touch.
  */
 package com.normevik.holders
@@ -27,6 +28,20 @@
      */
     private lateinit var program: Program
 
+    private val stateRefresh = Runnable { updateState(program) }
+
+    init {
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(row: View) {
+                if (this@EpgEventViewHolder::program.isInitialized) updateState(program)
+            }
+
+            override fun onViewDetachedFromWindow(row: View) {
+                row.removeCallbacks(stateRefresh)
+            }
+        })
+    }
+
     override fun bind(event: Program) {
         this.program = event
         val title = v.findViewById<TextView>(R.id.eventTitle)
@@ -34,17 +49,30 @@
         val time = v.findViewById<TextView>(R.id.eventTime)
         time.text = (event.getFormattedStartAndEnd())
 
+        itemView.setOnClickListener {
+            onItemClick(event)
+        }
+        itemView.setOnLongClickListener {
+            onLongClick(event)
+            // Returning true marks the long press as consumed.
+            true
+        }
+
+        updateState(event)
+    }
+
+    private fun updateState(event: Program) {
+        // A recycled row may still have a refresh pending for its previous event.
+        v.removeCallbacks(stateRefresh)
         val backgroundFrameLayout = v.findViewById<FrameLayout>(R.id.eventLayout)
 
-        // The time is read once per bind, so the highlight and programType stay as they were until
-        // bind runs again.
         val currentCal = DateUtils.getCalendarFromCurrent(0)
 
         val currentTime = currentCal.timeInMillis
 
-        // Both bounds are strict: with start 1000 and end 2000, a current time of 1500 is LIVE and
-        // 2000 is PAST.
-        if ((event.start < currentTime) && (currentTime < event.end)) {
+        // The start belongs to the event and the end does not: with start 1000 and end 2000, a
+        // current time of 1000 is LIVE and 2000 is PAST.
+        if ((event.start <= currentTime) && (currentTime < event.end)) {
             backgroundFrameLayout.background = v.resources.getDrawable(R.drawable.epg_event_background_highlighted)
             // This changes the Program instance itself, so any other code holding the same object
             // sees the new type.
@@ -58,13 +86,10 @@
             backgroundFrameLayout.background = v.resources.getDrawable(R.drawable.epg_event_background)
         }
 
-        itemView.setOnClickListener {
-            onItemClick(event)
-        }
-        itemView.setOnLongClickListener {
-            onLongClick(event)
-            // Returning true marks the long press as consumed.
-            true
+        // A detached row schedules nothing; attaching it to the window runs this again.
+        if (program.programType != ProgramType.PAST && v.isAttachedToWindow) {
+            val nextChange = if (currentTime < event.start) event.start else event.end
+            v.postDelayed(stateRefresh, minOf(nextChange - currentTime, MAX_REFRESH_DELAY_MS))
         }
     }
 
@@ -76,4 +101,9 @@
     {
         onItemClick(program)
     }
+
+    private companion object {
+        // Delays run on uptime, so a long wait is split up to notice clock changes and sleep.
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
 }
